The schedulers here can only wrap a looper that someone else already owns. A caller who wants a serial background scheduler backed by its own looper thread has to build and start a HandlerThread, fetch its looper and keep the thread around to stop it later. Shutting down the returned Scheduler does not stop that thread, so it easily leaks. The class should offer a scheduler that owns a fresh named looper thread and stops that thread when the scheduler is shut down. It should keep the same async handling as the existing factories.

Every factory in this class ends up in `newHandlerScheduler(looper, async)`, which wraps a `Handler` for an existing `Looper` in a `HandlerScheduler`. `createScheduler`, `createAsyncScheduler` and `createCheckedScheduler` differ only in whether they reject a null looper and what they pass for `async`. None of them creates a looper. For the main thread that is fine, since `MainThreadHolder` takes `Looper.getMainLooper()`. For any other thread, though, the caller has to supply a looper that some other code prepared and owns.

In practice that means a `HandlerThread`. The caller constructs one, starts it, calls `getLooper()`, passes that to one of these factories and stores the thread somewhere so it can call `quit()` later. The two objects have separate lifetimes. Calling `shutdown()` on the Scheduler they got back does nothing to the thread, so unless the caller is careful the thread and its looper live until the process dies. Since producing looper-backed schedulers is what this class is for, it should cover this case too.

I want one factory that takes a thread name and the same `async` flag the other factories take, and does everything. It creates a `HandlerThread` with that name, starts it and blocks in `getLooper()` until the looper is prepared. It then builds the handler scheduler through `newHandlerScheduler`, so the API-level probe for `Message.setAsynchronous` applies exactly as it does now. With `async` true on SDK 21 where the method throws `NoSuchMethodError`, the new scheduler falls back to plain messages just as `createScheduler` would. On SDK 22 and up the probe is skipped and async stays true.

Ownership is the real gap, and a bare `HandlerScheduler` cannot express it. So the returned object is a small private `Scheduler` subclass holding both the `HandlerThread` and the delegate scheduler. `createWorker()` and the three-argument `scheduleDirect(Runnable, long, TimeUnit)` forward to the delegate. That covers the one-argument `scheduleDirect` overload too, because the base class funnels it into the three-argument form. `shutdown()` first forwards to the delegate and then quits the thread's looper. This way the standard RxJava lifecycle call is the one place that ends the thread. The caller needs no second handle, and the method signature does not need to return a pair of objects.

I weighed exposing the `HandlerThread` itself, for example by returning it alongside the scheduler or taking one as a parameter. Taking one as a parameter would just be `createScheduler(thread.getLooper(), async)` again, with the same lifetime split. Returning both pushes the pairing back onto every caller. Hiding the thread behind `shutdown()` keeps the public surface to one method and keeps the return type `Scheduler`, like every other factory here.

To stop the looper I use `quit()` rather than `quitSafely()`. `newHandlerScheduler` already copes with devices below SDK 22 and has to suppress `NewApi` for that. `quitSafely` needs API 18, and I don't want a second API workaround just for shutdown. `quit()` drops any messages still queued, which matches what shutdown should mean for work nobody waited for. I'll state this in the javadoc so callers know that delayed tasks pending at shutdown will not run.

After shutdown the looper is dead. If someone keeps scheduling on it, the underlying `Handler` can no longer deliver messages and the work is silently dropped. That is consistent with a shut-down scheduler in RxJava, so I don't add a separate rejection path. Calling `shutdown()` twice is harmless, because quitting an already-quit looper is a no-op. The thread name goes straight to `HandlerThread`, so a null name fails there in the thread constructor, before any scheduler exists.

Nothing the class already does changes. `MAIN_THREAD`, `MainThreadHolder`, `wrapMainThreadScheduler` and the three existing factories are untouched. `ChatActivity` keeps observing on `Schedulers.MAIN_THREAD`, and the existing tests for `wrapMainThreadScheduler`, the null-looper check in `createCheckedScheduler` and `createAsyncScheduler` on the main looper keep their current behavior. The change adds one public factory, one private nested class and the imports it needs: `HandlerThread`, RxJava's `Disposable` for the overridden `scheduleDirect` return type, and `TimeUnit`. The class javadoc currently says the factories post work to an Android `Looper`. I'll extend it to mention the thread-owning variant, so the summary still covers everything the class produces.

Here is a concrete case. Today, to run work on a thread called "chat-io" a caller writes about five lines of thread setup and keeps a field for the thread. After `scheduler.shutdown()` the "chat-io" thread is still alive and parked in its looper. With the new factory, `createLooperThreadScheduler("chat-io", true)` returns a scheduler whose `scheduleDirect` runnables report `Thread.currentThread().getName()` as "chat-io". After `shutdown()` that thread's looper exits and the thread terminates.

A test should pin down three things. Scheduled work runs on a thread with the given name, not on the caller's thread. Delayed work is honoured through the overridden `scheduleDirect`. After `shutdown()` the backing thread stops being alive within a short join, and a task scheduled with a delay before shutdown never runs. A worker from `createWorker()` should also run its tasks on the named thread, to confirm that forwarding reaches the delegate.

@@ -3,15 +3,20 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
- * Static factory methods for creating {@link Scheduler Schedulers} that post work to an Android {@link Looper}.
+ * Static factory methods for creating {@link Scheduler Schedulers} that post work to an Android {@link Looper},
+ * either an existing one or one owned by a dedicated {@link HandlerThread}.
  */
 public final class Schedulers {
 
@@ -46,6 +51,19 @@
       throw new NullPointerException("looper == null");
     }
     return newHandlerScheduler(looper, async);
+  }
+
+  /**
+   * Create a {@linkplain Scheduler scheduler} backed by a new {@link HandlerThread} named {@code name}.
+   * The thread is started immediately. Calling {@link Scheduler#shutdown()} on the returned scheduler
+   * quits the thread's looper; work still queued at that point is discarded.
+   */
+  public static Scheduler createLooperThreadScheduler(String name, boolean async) {
+    HandlerThread thread = new HandlerThread(name);
+    thread.start();
+    // getLooper() blocks until the thread has prepared its looper.
+    Scheduler delegate = newHandlerScheduler(thread.getLooper(), async);
+    return new LooperThreadScheduler(thread, delegate);
   }
 
   /**
@@ -88,4 +106,34 @@
      */
     public static final Scheduler mainThread = createScheduler(Looper.getMainLooper(), true);
   }
+
+  /**
+   * Scheduler that owns the {@link HandlerThread} it posts to and quits that thread's looper on shutdown.
+   */
+  private static final class LooperThreadScheduler extends Scheduler {
+    private final HandlerThread thread;
+    private final Scheduler delegate;
+
+    LooperThreadScheduler(HandlerThread thread, Scheduler delegate) {
+      this.thread = thread;
+      this.delegate = delegate;
+    }
+
+    @Override
+    public Worker createWorker() {
+      return delegate.createWorker();
+    }
+
+    @Override
+    public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
+      return delegate.scheduleDirect(run, delay, unit);
+    }
+
+    @Override
+    public void shutdown() {
+      delegate.shutdown();
+      // quit() rather than quitSafely() so this works below API 18; pending messages are dropped.
+      thread.quit();
+    }
+  }
 }
